When the shared state manager service cannot supply its object pool factory, the portlet state manager service only finds out after its inherited initialization is already under way. init then fails with part of that work possibly done. A missing factory should be detected before any inherited initialization starts, and once that initialization has begun it must not fail because the shared service is asked for the factory again. Callers of init should still get the same service init exception, with the original cause. Outside init, requests for the factory should keep going to the shared service.

Today init goes straight into internalInit(properties), and the shared service is first consulted whenever something calls getPoolFactory, which forwards each call to service.getPoolFactory(). I take it that the inherited initialization is what calls this hook, probably somewhere in the middle of its own work. So the one dependency this class contributes is checked at a moment the class does not control. If the shared service throws a StateManagerException at that point, init wraps it properly, but whatever internalInit did before asking has already happened.

The wrapping itself is fine, and I want to leave it alone. The trouble is order: the precondition is tested inside the work that depends on it. The class knows in advance that it needs a factory from the shared service, so init can ask first and only then start the inherited part. Placing that request inside the existing try block means a failure takes the same route into NlsPortletStateManagerServiceInitException, with the preferences, this service and the original exception as arguments.

A bare check in front of internalInit is not enough, though. If init asked for the factory, threw the result away and let the inherited code ask again, the second request could still fail halfway through, or return a different factory from the one just checked. I therefore keep the result in a private field, initPoolFactory, while init runs, and getPoolFactory returns it if it is set. The check and the use then concern the same object.

I do not want to hold the factory for the life of the service. Today a request made after initialization reaches the shared service and sees whatever it returns then, and nothing in this problem calls for freezing that. Clearing the field in a finally block restores that behaviour both after success and after failure. It also means a second init obtains the factory afresh instead of reusing one left over from an earlier attempt.

The request in init goes through getPoolFactory(properties) and not directly through service.getPoolFactory(). The method is protected and the class can be extended, so a subclass may supply a factory of its own; going straight to the shared service could make init fail for a subclass that never needs it. Going through the hook respects such an override, and in this class it ends up at the shared service because the field is still null at that moment.

Take a shared service whose getPoolFactory() always throws a StateManagerException. Under the present lines internalInit is entered, runs up to its first request, and then the exception is wrapped. Under the new lines internalInit is never entered, and the caller receives the same kind of init exception with the same cause. Now take a service that returns a factory on the first request and throws on the second, with an inherited initialization that asks twice. At present the second request breaks init midway; afterwards both inherited requests receive the first factory and the shared service is asked only once.

There are a few edges. If the shared service returns null, the field stays null and an inherited request is forwarded as it is now, so I add no new failure for that case. If the inherited initialization never asked for a factory at all, init would now fail where it used to succeed; I consider that unlikely for a hook like this, but it should be checked against the superclass. getPoolFactory copies the field into a local before testing it, so a concurrent clearing by init cannot turn a non-null test into a null return. The constructor comment saying that getPoolFactory reads service on every call stops being true and needs rewording.

A test should use a stub StateManagerService and a subclass that records whether internalInit is entered, if that method can be overridden. It should pin down that a throwing stub leaves internalInit untouched and yields the init exception, that a stub failing from its second request onward no longer breaks init, and that a request made after init, successful or not, reaches the stub again.

@@ -2,8 +2,9 @@
  * Gives the legacy portlet state manager service an object pool factory taken from a shared
  * StateManagerService rather than one built from the configuration. The no-argument constructor
  * fetches that shared service from the ServiceManager and passes the same instance both to the
- * superclass and to its own field. init logs the preferences, runs the inherited internal
- * initialization and wraps any StateManagerException in the service init exception.
+ * superclass and to its own field. init logs the preferences, obtains the pool factory, runs the
+ * inherited internal initialization with that factory and wraps any StateManagerException in the
+ * service init exception.
  */
 package com.ibm.wps.services.state;
 
@@ -47,6 +48,12 @@
     protected final StateManagerService service;
 
     /**
+     * The ObjectPoolFactory obtained for the initialization in progress. It is <code>null</code> whenever
+     * init is not running.
+     */
+    private ObjectPoolFactory initPoolFactory;
+
+    /**
      * Constructor.
      */
     public WPPortletStateManagerService() {
@@ -63,14 +70,22 @@
     public WPPortletStateManagerService(StateManagerService theService) {
         super(theService);
 
-        // Kept here because getPoolFactory reads it on every call.
+        // Kept here because getPoolFactory asks it for the factory, except while init holds one.
         service = theService;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * While {@link #init(Preferences)} runs the inherited initialization, this is the factory that was
+     * obtained before that initialization started. At any other time the shared service is asked.
      */
     protected ObjectPoolFactory getPoolFactory(Preferences config) throws StateManagerException {
+        // Read the field only once, since init clears it when it is done.
+        final ObjectPoolFactory factory = initPoolFactory;
+        if (factory != null)
+            return factory;
+
         // The config preferences are ignored, and any StateManagerException from the shared
         // service passes through unchanged.
         return service.getPoolFactory();
@@ -84,11 +99,19 @@
             LOGGER.text(112, "init", "Starting initialization using the preference set \"" + properties + "\"");
 
         try {
+            // Obtain the factory first, so that a shared service that cannot supply it is noticed
+            // before any inherited initialization has been done. The call goes through the
+            // protected method to respect subclasses that supply their own factory.
+            initPoolFactory = getPoolFactory(properties);
+
             internalInit(properties);
         } catch (StateManagerException e) {
             // The preferences and this service are passed along with the cause when the init
             // exception is built.
             throw new NlsPortletStateManagerServiceInitException(properties, this, e);
+        } finally {
+            // Later requests, including those of another init, go to the shared service again.
+            initPoolFactory = null;
         }
     }
 
